A KRI query can limit versions only to those valid at one instant. A report over a quarter has no ready way to pick every version in force at any moment of it. Query constraints should also accept a period, both ends included, as a list or a single constraint.

The query constraints on this variable take one pointInTime and require validFrom at or before it and validTo strictly after it. That answers which version applies at an instant, but not which versions apply at any moment between two dates. A caller who needs the latter has to write the two comparisons by hand, and it is easy to pair the wrong bound with the wrong column or to get the strictness wrong at a boundary.

A version touches a period when it starts no later than the period's end and finishes after the period's start. So validFrom is compared with the end and validTo with the start, keeping the operators the single-instant form already uses. I include the period's end because then a period whose two ends are equal gives exactly the existing rule. An exclusive end would make such a period miss a version that starts at that very instant. Overloading the existing names fits, since this is the same question asked of a wider span, and the single-timestamp methods stay untouched for callers such as BaseKriImpl, which uses the list form.

Take versions [10, 20), [20, 30) and [30, 40). Today, asking at 15 matches only the first and asking at 25 only the second; no single timestamp yields both. With a period from 15 to 25, the first passes as 10 <= 25 and 15 < 20, the second as 20 <= 25 and 15 < 30, and the third fails because 30 <= 25 is false. A period from 20 to 30 leaves out the first, since 20 < 20 is false, and keeps the other two.

A reversed period is not rejected; it would match only versions spanning both timestamps, so the comment states the expected order. The conjunct form builds on the list form so the bounds live in one place. Tests should pin both boundary instants and check that equal ends select the same version as the single-timestamp call.

@@ -106,6 +106,19 @@
     return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime),
      Query.lessThan(pointInTime, validTo)));
   }
+
+  /**
+   * Get the constraints matching every version valid at some instant of a period.
+   * Both ends of the period are included, so equal ends match the same version as the
+   * single-timestamp form. periodStart must not be after periodEnd.
+   * @return a ((ValidFrom <= periodEnd) and (periodStart < ValidTo))
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+      throws OpRiskException {
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, periodEnd),
+     Query.lessThan(periodStart, validTo)));
+  }
+
     /**
      * Get the validity constraints as a conjunction of simpler constraints,
      * in a single complex QueryConstraint object.
@@ -116,6 +129,15 @@
     // The conjunct requires both bounds to hold, giving the same result as the list form.
     return
       new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /**
+   * Get the constraints for a period as a single complex QueryConstraint object.
+   * @return a ((ValidFrom <= periodEnd) and (periodStart < ValidTo))
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd)
+      throws OpRiskException {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
   }
 
 
